The common problem page loads its question list once, when it opens. If that single request fails, the user sees a network message and is left with an empty page, and the only way to try again is to leave the page and open it again. The page should recover on its own. After a failed load, tapping the header at the top of the list should try again, and so should coming back to the page, for example from the network settings. Only one request should ever run at a time.

Today `initData` inflates the header, builds the adapter over the empty `questions` list, attaches both, and then calls `getQuestionNoInter` exactly once. On success the callback swaps in the returned list and hands it to `adapter.replaceItems`. On error it only calls `showMessageRes(R.string.notNet_work_try)`. Nothing in the activity remembers that the load failed, and nothing starts the request again. The comment in the error branch says it plainly: the list keeps its earlier contents and the user only sees a message. On a first load, the earlier contents are the empty list from the field initialiser.

The message tells the user to try again, but the page gives them no way to do it. The only path is to back out and re-enter from one of the two screens that open this activity, each with a plain `startActivity` on an intent with no extras. That round trip is the weakness I want to remove. The fix belongs to this page's own job of fetching and showing the questions, not to any shared base class.

The first step is to pull the request out of `initData` into a method of its own, `loadQuestions`, so the same code can run from more than one place. `initData` keeps its setup and ends by calling that method. The callback body moves over almost unchanged. `success` still routes through `handleQuestions`, which still replaces the `questions` field and feeds the adapter, so click lookups and the adapter keep reading the same list. The error branch still shows the same string resource.

Two pieces of state go next to `questions`. `loading` is true while a request is in flight. `loadFailed` is true after the most recent request ended in `error`. `loadQuestions` returns at once if `loading` is set. Otherwise it sets `loading`, clears `loadFailed` and starts the request. `success` clears `loading`. `error` clears `loading` and sets `loadFailed`. Clearing `loadFailed` when a request starts matters: a retry that is still running should not count as a failure, or a second trigger would rely on the `loading` check alone to stop a parallel request.

The first retry trigger is the header. The header already sits at the top of the list and, under the present condition, taps on it are simply ignored. I keep that behaviour while the page is healthy. When `loadFailed` is set, a tap on any header position calls `loadQuestions` and returns. The header is the natural target: it is always on screen, even when there are no rows under it. The old comment says header taps are ignored, so I rewrite it to describe the new rule.

I considered making the whole empty list tappable, or using `setEmptyView`. With a header attached, the empty view would probably hide the header whenever the wrapped adapter is empty, and that would change what the page looks like. It would also need a new view that the layout does not have. A tap on an existing view plus a lifecycle hook needs nothing new in the layout.

The second trigger is `onResume`. A likely reason for a failed load is that the network was off. The user will probably leave, turn it on and come back. Overriding `onResume`, calling `super.onResume()` first, and then calling `loadQuestions` only when `loadFailed` is set covers that case. The flag check keeps normal resumes from reloading a list that loaded fine. On the very first `onResume` after creation, `loading` is true, because `initData` has already started the request, and `loadFailed` is false. So no second request starts. I expect `initData` to run from the base class's `onCreate`, before any `onResume`, which is what makes this ordering hold. That still has to be checked in `BaseActivity`.

While touching the click handler, I fold the header count into a local `headerCount` and use it for the bounds check and for the index. The lookup is the same as before, `questions.get(position - headerCount).id`, so the detail URL keeps the same base, path and id parameter. I split the bounds check from the header check so that the header branch can decide whether to retry. For data rows the conditions are the same as the old ones: `questions == null` or `position - headerCount >= questions.size()` still returns early.

A worked example. Suppose the first request fails and there is one header. The list shows only the header, and the user taps it at position 0. Under the present lines, `0 < 1` holds and the handler returns, so nothing happens. Under the new lines, `0 < 1` leads into the header branch, `loadFailed` is true, and a new request starts. If that request succeeds with three questions, `loadFailed` stays false from the moment the retry started. A tap at position 1 then maps to `questions.get(0)` and opens its detail page, exactly as before.

A second example covers the double-trigger case. The request fails, the user taps the header, and before that retry returns the user backgrounds and resumes the page. `loadFailed` was cleared when the retry started and `loading` is true, so `onResume` does nothing and only one request is in flight. If the user taps the header twice quickly, the second tap finds `loadFailed` false and returns as a plain header tap.

Some things stay as they are. The error text is still `R.string.notNet_work_try`. On a retry failure the list still keeps whatever it last showed, which, since a retry only ever follows failures, is the empty list from the field initialiser. The `setAdapter` then `addHeaderView` order is untouched. The empty `onClick` is left alone too. It is not part of this need, and nothing here wires it up.

I assume the SDK delivers both callbacks on the main thread, since the existing `success` already touches the adapter directly. On that assumption the two flags need no synchronisation. If that turns out to be wrong, the adapter call was already unsafe, so this change does not make anything worse.

A test should check a few things. A forced `error` followed by a header tap issues exactly one new request. An `error` followed by `onResume` issues one. A normal `onResume` after a successful load issues none. A tap on a data row after a retry succeeds still builds the URL with the id of `questions.get(position - headerCount)`. Two triggers in a row while `loading` is set issue only one request. Finally, a header tap while the list is healthy still does nothing.

@@ -38,6 +38,14 @@
      * Starts empty so the adapter has a list before the request returns. The response replaces it.
      */
     private List<QuestionBean> questions = new ArrayList<>();
+    /**
+     * True while a question request is in flight, so a second trigger does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed. A tap on the header or a return to the page then retries.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -64,14 +72,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count the header, so the header count is subtracted. With one
-                // header, position 1 maps to questions[0]. Taps on the header and positions past
-                // the list end are ignored.
-                if (questions == null || position < listView.getHeaderViewsCount() || position - listView.getHeaderViewsCount() >= questions.size())
+                // header, position 1 maps to questions[0]. A tap on the header retries the load
+                // after a failure and is ignored otherwise. Positions past the list end are ignored.
+                int headerCount = listView.getHeaderViewsCount();
+                if (position < headerCount) {
+                    if (loadFailed)
+                        loadQuestions();
+                    return;
+                }
+                if (questions == null || position - headerCount >= questions.size())
                     return;
                 Intent intent = new Intent();
                 // The detail page is chosen by the tapped question's id, appended to the article
                 // base URL.
-                intent.putExtra("Strage_url", AngleFitHttpConstant.ATICAL_URL_BASE + "prd/velrerel/problemDetail.html?id=" + questions.get(position - listView.getHeaderViewsCount()).id);
+                intent.putExtra("Strage_url", AngleFitHttpConstant.ATICAL_URL_BASE + "prd/velrerel/problemDetail.html?id=" + questions.get(position - headerCount).id);
                 intent.putExtra("title", getResources().getString(R.string.commonproblem));
                 intent.setClass(CommonProblemActivity.this, WebContentActivity.class);
                 startActivity(intent);
@@ -95,9 +109,21 @@
         listView.setAdapter(adapter);
         listView.addHeaderView(headView);
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the question list. Does nothing while a request is already running.
+     */
+    private void loadQuestions() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
         AngleFitSdk.getInstance().getQuestionNoInter(new AngleFitCallback<List<QuestionBean>>() {
             @Override
             public void success(List<QuestionBean> questionBeen) {
+                loading = false;
                 handleQuestions(questionBeen);
             }
             public void handleQuestions(List<QuestionBean> questionBeen) {
@@ -109,11 +135,21 @@
 
             @Override
             public void error(AGException agException) {
-                // On failure the list keeps its earlier contents, and the user only sees a
-                // message.
+                // On failure the list keeps its earlier contents and the user sees a message. The
+                // failure is remembered so that a header tap or a return to the page retries.
+                loading = false;
+                loadFailed = true;
                 showMessageRes(R.string.notNet_work_try);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load is retried when the user comes back, for example from the network settings.
+        if (loadFailed)
+            loadQuestions();
     }
 
     @Override
